The replay holder can only be driven through its untyped two-argument invoke. A caller must pass a composer as Object plus an Integer whose value is never read, and a bad argument is caught only at run time. The rule that turns the stored changed values into the flags actually forwarded is buried inside invoke, so nothing outside can read or test those values without running the whole call. I want a typed way to replay with just a composer, and the forwarded flag values readable on their own. Existing invoke calls must behave exactly as today.

Today the class does one thing. It stores twenty constructor arguments and, in invoke, replays a single call to Qa.c_2.c with them. invoke takes two Objects. It casts the first to q_2, casts the second to Integer and calls getClass on it purely as a presence check, derives two flag values, and forwards everything. The Integer's value is never used for anything.

The awkwardness comes from that shape. A caller that already holds a q_2 still has to go through Function2, box some Integer it does not care about, and accept that a wrong argument type only shows up as a ClassCastException. The flag derivation is also written inline. O.e_2.Z(this.changed | 1) and O.e_2.Z(this.changedRest) are computed into locals and handed straight to the call. The only way to see which flags a given instance would forward is to run Qa.c_2.c, which needs a real composer.

What I want is a typed entry point that takes only the composer and performs the replay. invoke then shrinks to its argument checks plus a delegation to it. Next to that, the two derived flag values become readable through small public methods, so the rule "force bit 0 of changed, leave changedRest alone, then pass both through O.e_2.Z" lives in exactly one place. The forced bit gets a private named constant instead of a bare 1.

I considered computing the derived flags once in the constructor and keeping them in new final fields. The field comment says explicitly that changed and changedRest stay raw and are transformed on every call. Moving the transformation to construction would also change when O.e_2.Z runs, which I have no reason to change. Computing them on demand through methods keeps the exact same number of O.e_2.Z calls per replay, in the same order: first the changed value, then changedRest, both before Qa.c_2.c runs.

I also considered a separate overload of invoke that takes a q_2. That would sit awkwardly beside the Function2 override and invite confusion about which one Kotlin callers reach. A plainly named replay method is clearer. It returns Unit so that invoke can return its result unchanged as the Object it always returned, which is Unit.INSTANCE.

invoke's observable behaviour must not move. The cast of obj to q_2 still comes first, so a non-q_2 first argument throws ClassCastException before anything else. The Integer cast and the getClass call stay next, so a non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException. Only after both checks pass does control reach replay. A null first argument passes the q_2 cast today and is forwarded as a null composer. replay does not check it either, so that case still behaves the same way.

Inside replay the body is the old tail of invoke, nearly line for line. Two locals are filled from updatedChanged() and updatedChangedRest(), and then Qa.c_2.c receives the seventeen stored drawing values in constructor order, then the composer, the two flags and this.defaults. defaults is still forwarded untouched. The argument list to Qa.c_2.c is not touched at all, so the order that the class comment describes stays true.

Take an instance built with changed = 6 and changedRest = 0. Today invoke passes O.e_2.Z(7) and O.e_2.Z(0) as the two flags. After the change, updatedChanged() returns O.e_2.Z(6 | 1), which is O.e_2.Z(7), and updatedChangedRest() returns O.e_2.Z(0). replay forwards exactly those. With changed = 7 both versions pass O.e_2.Z(7), because the bit is already set. With changedRest = 6 both versions pass O.e_2.Z(6), because no bit is forced there. Calling replay(composer) directly and calling invoke(composer, 0) therefore lead to the same Qa.c_2.c call.

The comments need care. The class header says that invoke derives the flags and forwards the values. That becomes partly false, so I will rewrite it to say that invoke checks its arguments and delegates to replay, that replay derives and forwards, and that the two flag methods expose the derived values. The comment on the raw fields says invoke transforms them on every call. It should now name the flag methods and replay as the place where that happens. The inline comment that explains the 6-becomes-7 example moves onto updatedChanged, where the rule now lives. The comment on the cast checks stays with invoke, because those checks stay there.

No public name changes. All the fields keep their names, types and finality. The constructor signature is identical. invoke keeps its signature and its Function2 contract. The new members are additions only: replay, updatedChanged, updatedChangedRest and a private constant. Nothing outside the class can depend on the constant. No imports change, because q_2, Unit and O.e_2 are already used in this file.

A test should pin down several things. The values from updatedChanged and updatedChangedRest should equal O.e_2.Z(changed | 1) and O.e_2.Z(changedRest) for a few inputs, including changed values with bit 0 clear and set. invoke should still throw ClassCastException for a non-q_2 first argument and for a non-Integer second argument, and NullPointerException for a null second argument. invoke with a valid pair should return Unit.INSTANCE, just as replay does.

Calling replay twice on the same instance should forward identical arguments both times, since no field is ever written after construction. That is the guarantee the header comment makes, and it should stay documented there. If a test double for Qa.c_2.c is available, it would be worth checking that the composer reaches the call in the same position whichever entry point is used.

@@ -1,10 +1,12 @@
 /*
- * Holds every argument of one call to Qa.c_2.c and replays that call when invoked with a composer
- * and an Integer, so the same arguments can be passed again later. The constructor only stores
- * values. invoke casts the first argument to q_2, checks that the second is an Integer and derives
- * two flag values. It then forwards the seventeen stored drawing values in constructor order,
- * followed by the composer, the two flags and defaults. No field changes after construction, so
- * each call passes identical values.
+ * Holds every argument of one call to Qa.c_2.c and replays that call, so the same arguments can be
+ * passed again later. The constructor only stores values. The call can be replayed directly with
+ * replay(composer), or through invoke with a composer and an Integer: invoke casts the first
+ * argument to q_2, checks that the second is an Integer and then delegates to replay. replay
+ * derives two flag values through updatedChanged and updatedChangedRest, which can also be read on
+ * their own, and forwards the seventeen stored drawing values in constructor order, followed by
+ * the composer, the two flags and defaults. No field changes after construction, so each call
+ * passes identical values.
  */
 package app.flow.shutdown;
 
@@ -26,6 +28,9 @@
 
 public final class ButtonContent implements Function2 {
 
+    /** The bit of changed that is always forced on before the value is forwarded. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final Integer leadingIcon;
     public final long leadingIconTint;
     public final Integer trailingIcon;
@@ -44,8 +49,9 @@
     public final f0.n_2 callback;
     public final Function0 onClick;
     /**
-     * changed and changedRest are kept raw and invoke transforms them on every call rather than at
-     * construction; defaults is forwarded unchanged.
+     * changed and changedRest are kept raw and updatedChanged and updatedChangedRest transform them
+     * each time they are read, so every replay derives them anew rather than at construction;
+     * defaults is forwarded unchanged.
      */
     public final int changed;
     public final int changedRest;
@@ -84,10 +90,16 @@
         // is never read.
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit of changed is forced on before O.e_2.Z, so a stored 6 goes in as 7 and a
-        // stored 7 stays 7; changedRest goes to O.e_2.Z without that bit.
-        int updateChangedFlags = O.e_2.Z(this.changed | 1);
-        int updateChangedFlags2 = O.e_2.Z(this.changedRest);
+        return replay(composer);
+    }
+
+    /**
+     * Replays the stored call against composer. The composer is forwarded as given, null included;
+     * the flags come from updatedChanged and updatedChangedRest, in that order, before the call.
+     */
+    public final Unit replay(q_2 composer) {
+        int updateChangedFlags = updatedChanged();
+        int updateChangedFlags2 = updatedChangedRest();
         Qa.c_2.c(
                 this.leadingIcon,
                 this.leadingIconTint,
@@ -112,4 +124,19 @@
                 this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag value a replay forwards. The lowest bit of changed is forced on before
+     * O.e_2.Z, so a stored 6 goes in as 7 and a stored 7 stays 7.
+     */
+    public final int updatedChanged() {
+        return O.e_2.Z(this.changed | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * The second flag value a replay forwards. changedRest goes to O.e_2.Z without the forced bit.
+     */
+    public final int updatedChangedRest() {
+        return O.e_2.Z(this.changedRest);
+    }
 }
